When a page calls chooseVideo with the same source listed twice, such as ['album','album'] or ['camera','camera'], the user gets the dialog offering both camera and album. A page that asked only for album videos can therefore end up with a fresh recording, and the reverse. A repeated source should behave exactly like that source listed once: go straight to its scope check, with no dialog. Lists that are rejected today must still be rejected with the same message, and a missing or empty sourceType must still offer both sources.

The decision between a direct scope check and the dialog rests on `sourceTypes.length()`, which counts entries in the array, not sources. For ['album'] the two numbers agree. For ['album','album'] they do not: the length is 2 although only one source is named. The rest of `handle` reads a length of 2 as "camera and album", and that assumption is where the wrong behaviour comes from.

The validation does not stop such a list. In the branch for length 2, each entry is checked on its own against the set of "album" and "camera", and nothing compares the two entries with each other. The comment above it even names ['camera','camera'] as valid. So accepting the list is deliberate, and I should not turn it into an error. What is missing is a step that reduces an accepted list to the sources it really asks for.

The dialog code contains an attempt to narrow the choice: when the length is 1, it sets either `cameraButton` or `photosAlbumButton` to `GONE`. That block sits in the `else` of `if (sourceTypes.length() == 1)`. The only thing that changes the array in between is the filling of an empty one, which makes its length 2. The condition can therefore never hold there, and both buttons are always visible.

Take ['album','album'] under the present lines. The length is 2, both `getString` calls return "album", and `invalid` is false. The test for length 1 fails, so the dialog opens, the block that would hide `cameraButton` is skipped, and the user can tap the camera button. Under the new lines, the set of sources holds just "album", its size is 1, and the request goes to the same branch as ['album'], without a dialog.

One alternative is to make the hiding block work by comparing the two entries inside the dialog branch. That would give a dialog with a single source button, which is a third behaviour that neither ['album'] nor ['camera','album'] has today. A page that repeats a source has said nothing more than a page that names it once, so both should take the same path. Removing duplicates before the branch gives that result and leaves the hiding block with no purpose.

Another alternative is to keep the `JSONArray` and rebuild it without duplicates. Then every later test would still have to go through `length()` and index access, and the empty case would still need its own handling further down. A Kotlin `Set<String>` fits better, because its size is the number of distinct sources. I use `linkedSetOf`, so the order of the request is kept, although nothing in the branch depends on that order.

I put the parsing in a private function, `requestedSources`, which returns the set, or null when sourceType is invalid. `handle` then needs one null check and one failure call. Using null for "invalid" keeps `jsCallback` out of the parsing, so there is still one place that reports the error. The message is built from the same strings as before and still reads "chooseVideo: fail, sourceType invalid".

The limit on the list needs care. Today any list with three or more entries is rejected, even ['camera','album','camera'], whose entries are all known names. If I counted distinct sources for this check as well, that list would start to pass. That may be reasonable, but it is a different decision from the one asked for here. The new function therefore compares the raw array length with `supportedSources.size`, which is 2, before it looks at any entry, so longer lists still fail.

The entries are still read with `getString` and in order, and the function returns null at the first one it does not know. For ['video','album'] the present condition stops after "video" because of the `||`, and the new loop stops at the same entry. ['video'] also still fails. A sourceType that is not an array makes `getJSONArray` throw today, and it will still throw, since that call keeps its place before any other check. I leave that as it is, because it has nothing to do with repeated sources.

A missing sourceType and an empty array both mean "offer everything". At present the first case gets a default array at the top, and the second is filled later, just before the dialog is built. The new function answers both with `supportedSources`, which has two members, so both still lead to the dialog. This also ends a small side effect: `sourceTypes.put("camera").put("album")` writes into the array that belongs to `params`. After the change, an empty array in the request stays empty. Code that reads `params` again after `handle` could notice this, but I think it is unlikely that any does.

With the set in place, the dialog branch is reached only when both sources are requested. I say so in a short comment there, in place of the one about filling the empty array. The visibility block goes, and with it the import of `GONE`. The `JSONArray` import goes too, because the only explicit use of that name was the default array, and the parsed array gets its type by inference.

The position of `jsCallback = callback` must not move. It comes before the validation so that a sourceType failure reaches the callback of this call, and the new null check comes right after it. The field also has to stay readable from outside: `VideoAuthCallback` uses `ChooseVideoApi.jsCallback` to report that the user refused authorization. A repeated 'camera' will now arrive at that class directly, with the field already set, just as a single 'camera' does.

A page can notice one difference. ['camera','camera'] and ['album','album'] no longer open a dialog, so the user also loses the cancel button for those requests. That is already how a single source behaves, so a page has to cope with it anyway. If the user refuses the scope, the auth callback reports the failure, probably in the same way for both sources, though I have only confirmed it for video.

Tests should pin down the mapping from the request to the path taken. ['camera','camera'] should lead to a check of "scope.video" and ['album','album'] to the same check as ['album'], both without a dialog. ['camera','album'], ['album','camera'], an empty array and a missing parameter should all open the dialog with both buttons visible. ['video'], ['camera','video'] and ['camera','album','camera'] should fail with the present message. One more case should confirm that an empty array inside `params` is still empty after the call.

@@ -15,7 +15,6 @@
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
-import android.view.View.GONE
 import android.view.WindowManager
 import android.widget.Button
 import app.device2.VideoPicker
@@ -28,7 +27,6 @@
 import app.callback5.NativeApiContext
 import com.huawei.astp.garsarex.R
 import com.huawei.astp.garsarex.ui.BaseActivity
-import org.json.JSONArray
 import org.json.JSONObject
 
 @ApiPermissions("chooseVideo")
@@ -130,6 +128,37 @@
     }
 
     /**
+     * Every source a page may name in sourceType, and the default when it names none.
+     */
+    private val supportedSources = setOf("camera", "album")
+
+    /**
+     * Returns the distinct sources the request asks for, or null when sourceType is invalid. A
+     * missing or empty sourceType asks for every supported source.
+     */
+    private fun requestedSources(params: JSONObject): Set<String>? {
+        if (!params.has("sourceType")) {
+            return supportedSources
+        }
+        val sourceTypes = params.getJSONArray("sourceType")
+        // The limit applies to the list as sent, so any three-entry list fails even when its
+        // entries repeat.
+        if (sourceTypes.length() > supportedSources.size) {
+            return null
+        }
+        // A repeated entry counts once: ['camera','camera'] asks for the camera only.
+        val sources = linkedSetOf<String>()
+        for (i in 0 until sourceTypes.length()) {
+            val source = sourceTypes.getString(i)
+            if (source !in supportedSources) {
+                return null
+            }
+            sources.add(source)
+        }
+        return if (sources.isEmpty()) supportedSources else sources
+    }
+
+    /**
      * 选择视频 接口
      */
     @SuppressLint("InflateParams")
@@ -141,47 +170,21 @@
         // Stored before validation so that even a sourceType failure reports through this call's
         // callback.
         jsCallback = callback
-        // With no sourceType parameter both sources are offered, and a length of 2 leads to the
-        // dialog branch.
-        var sourceTypes = JSONArray().put("camera").put("album")
-        if (params.has("sourceType")) {
-            sourceTypes = params.getJSONArray("sourceType")
-            val set = setOf("album", "camera")
-            // Only zero to two entries, each 'album' or 'camera', pass. For example, ['album'],
-            // ['camera','album'] and ['camera','camera'] are valid, while ['video'] fails and any
-            // three-entry list fails.
-            val invalid: Boolean = when (sourceTypes.length()) {
-                0 -> {
-                    false
-                }
-                1 -> {
-                    !set.contains(sourceTypes.getString(0))
-                }
-                2 -> {
-                    !set.contains(sourceTypes.getString(0)) || !set.contains(
-                        sourceTypes.getString(1)
-                    )
-                }
-                else -> {
-                    true
-                }
-
-            }
-            if (invalid) {
-                jsCallback.fail(
-                    JSONObject().put(
-                        "errMsg",
-                        "chooseVideo: fail, " + "sourceType" + " invalid"
-                    )
-                )
-                return
-            }
+        val sources = requestedSources(params)
+        if (sources == null) {
+            jsCallback.fail(
+                JSONObject().put(
+                    "errMsg",
+                    "chooseVideo: fail, " + "sourceType" + " invalid"
+                )
+            )
+            return
         }
         // For a single source, 'camera' checks scope.video with VideoAuthCallback and 'album'
         // checks scope.photosAlbums with AlbumAuthCallback; those callbacks carry the request on
         // without a dialog.
-        if (sourceTypes.length() == 1) {
-            when (sourceTypes[0]) {
+        if (sources.size == 1) {
+            when (sources.single()) {
                 "camera" -> {
                     val hostActivity = context.container.getHostActivity()
                     MiniAppManager.checkScope(
@@ -209,11 +212,7 @@
                 }
             }
         } else {
-            // An empty sourceType array is treated like a missing parameter: both sources are
-            // added before the dialog is built.
-            if (sourceTypes.length() == 0) {
-                sourceTypes.put("camera").put("album")
-            }
+            // Both sources are requested here, so the dialog keeps both of its source buttons.
             val hostActivity = context.container.getHostActivity()
             // The dialog is docked to the bottom, full width and content height, with its own
             // animation; when the window is null these settings are skipped.
@@ -245,13 +244,6 @@
             val photosAlbumButton = dialog.findViewById<Button>(R.id.album)!!
             val cancelButton = dialog.findViewById<Button>(R.id.choose_cancel)!!
             cancelButton.setOnClickListener { dialog.cancel() }
-            if (sourceTypes.length() == 1) {
-                if (sourceTypes[0] == "album") {
-                    cameraButton.visibility = GONE
-                } else if (sourceTypes[0] == "camera") {
-                    photosAlbumButton.visibility = GONE
-                }
-            }
             cameraButton.setOnClickListener(
                 VideoScopeClickListener(
                     hostActivity,
